The client settings keep the selected VPN client type and the list of offered types as two unrelated values. Nothing stops the selection from pointing at a type that is not offered. Adding a type can create duplicates. Withdrawing the selected type leaves the selection dangling. Code that only wants to offer one more type has to copy, merge and store the whole array by hand.

The settings object should let callers:
- ask whether a type is offered,
- offer a type exactly once,
- withdraw a type without emptying the list or stranding the selection,
- select only a type that is offered.

The existing getters and setters must keep working exactly as they do today.

Today the class holds `vpnClientType` and `vpnClientTypes` side by side, each with a plain getter and setter and no relation between them. The default constructor happens to make them agree: OpenVPN is selected and OpenVPN is the only offered type. After that, any caller can break the agreement. It can select a type that is missing from the array, store an array with duplicates, or replace the array with one that no longer holds the selected type. The class offers no way to ask whether a type is offered. Every caller that wants to extend the list copies the array into a collection, adds to it and writes a fresh array back. The application code does exactly that when it merges client types.

The obvious fix would be to make `setVpnClientType` and `setVpnClientTypes` enforce the relation. I do not want that. The JSON mapper builds a default instance and then calls `setVpnClientType` before `setVpnClientTypes`. A validating setter would reject or silently alter a perfectly good stored selection, because at that moment the array still holds only the default OpenVPN entry. Changing setter behaviour would also change what loading saved data produces. So the setters stay as they are. The consistency rules live in new, separately named operations that callers opt into.

Four operations cover the need:
- An "is offered" query, backed by a private lookup that returns the index of a type in the array, or -1.
- An "offer" operation that appends a type only when it is absent.
- A "withdraw" operation that removes a type.
- A "select" operation that changes the selection only when the type is offered.

Each mutating operation returns a boolean, so callers learn whether anything happened without comparing arrays afterwards.

Offering builds a new array with `Arrays.copyOf`, one slot longer, and stores it, rather than writing into the existing one. This needs the `java.util.Arrays` import. Someone who earlier called `getVpnClientTypes` keeps holding the old array unchanged. That matches how the application already treats the array as a value it replaces through the setter. Withdrawing also builds a fresh, shorter array for the same reason.

Withdraw has three rules:
- It removes every occurrence of the type, not only the first. An array read from stored JSON could contain the same type twice, and after a withdraw the query must answer false.
- If nothing would remain, it refuses and returns false. An empty offered list would leave nothing valid to select.
- When the withdrawn type is the current selection, the selection moves to the first remaining entry, so it never points at a withdrawn type.

Null needs care in the lookup. `vpnClientTypes` can be null if something stores null through the setter or a stored document lacks the key. The lookup treats a null array as empty. It also reports a null type as not offered, so selecting or offering null returns false and changes nothing. Offering into a null array starts from an empty array, so the result holds just the new type. Types are compared with `==`, as the application already does when it compares the old and new client type. I still have to check that `VpnClientType` is an enum, which it very probably is.

Worked examples on a freshly constructed instance:
- The offered list is [OPEN_VPN] and the selection is OPEN_VPN. Today the only way to add another type is to rebuild the array by hand. Calling the setter with the same type twice in the array is accepted silently.
- Offering some other type returns true and the list becomes [OPEN_VPN, other]. Offering it again returns false and the list stays two long.
- Selecting that other type before offering it returns false, and the selection stays OPEN_VPN. Today `setVpnClientType` would accept it and leave the two fields disagreeing.
- Withdrawing OPEN_VPN from the untouched default returns false and leaves [OPEN_VPN], since it is the last entry.
- After offering and selecting the other type, withdrawing it returns true, leaves [OPEN_VPN] and moves the selection back to OPEN_VPN.

The field comment on `vpnClientTypes` already says the default offers only OpenVPN. That stays true. I extend the comment to say that the new operations replace the array rather than mutating it, and that withdraw never empties it. Nothing else in the class changes. The constructors, the protocol config fields and all existing accessors keep their behaviour, so the mapper and the application code compile and behave exactly as before.

Tests should pin down:
- offering an absent type, and offering a present one;
- offering into a null array;
- selecting a type that is offered, one that is not, and null;
- withdrawing a type that appears twice;
- refusing to withdraw the last entry;
- moving the selection when the selected type is withdrawn.

One more test should check that an array obtained from the getter before an offer or withdraw keeps its old contents afterwards.

@@ -6,13 +6,16 @@
  */
 package com.selrorex.model.client;
 
+import java.util.Arrays;
+
 public final class VpnClientsConfig {
 
     private String dnsUrl;
     private VpnClientType vpnClientType;
     /**
      * Types offered for selection; the default offers only OpenVPN, although an IPsec config is
-     * still built.
+     * still built. The offer and withdraw operations replace this array instead of writing into it,
+     * and withdrawing never leaves it empty.
      */
     private VpnClientType[] vpnClientTypes;
     private IOpenVpnClientConfig openVpnClientConfig;
@@ -60,12 +63,73 @@
         this.vpnClientType = vpnClientType;
     }
 
+    /**
+     * Selects {@code vpnClientType} only when it is among the offered types; otherwise the current
+     * selection is kept and {@code false} is returned.
+     */
+    public boolean selectVpnClientType(VpnClientType vpnClientType) {
+        if (!isVpnClientTypeOffered(vpnClientType)) {
+            return false;
+        }
+        this.vpnClientType = vpnClientType;
+        return true;
+    }
+
     public VpnClientType[] getVpnClientTypes() {
         return vpnClientTypes;
     }
 
     public void setVpnClientTypes(VpnClientType[] vpnClientTypes) {
         this.vpnClientTypes = vpnClientTypes;
+    }
+
+    public boolean isVpnClientTypeOffered(VpnClientType vpnClientType) {
+        return indexOfOffered(vpnClientType) >= 0;
+    }
+
+    /**
+     * Appends {@code vpnClientType} to the offered types unless it is already offered.
+     */
+    public boolean offerVpnClientType(VpnClientType vpnClientType) {
+        if (vpnClientType == null || isVpnClientTypeOffered(vpnClientType)) {
+            return false;
+        }
+        VpnClientType[] offered = vpnClientTypes == null ? new VpnClientType[0] : vpnClientTypes;
+        VpnClientType[] extended = Arrays.copyOf(offered, offered.length + 1);
+        extended[offered.length] = vpnClientType;
+        vpnClientTypes = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code vpnClientType} from the offered types. The last offered
+     * type is never removed; if the selected type is removed, the first remaining one is selected.
+     */
+    public boolean withdrawVpnClientType(VpnClientType vpnClientType) {
+        if (!isVpnClientTypeOffered(vpnClientType)) {
+            return false;
+        }
+        int remaining = 0;
+        for (VpnClientType it : vpnClientTypes) {
+            if (it != vpnClientType) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return false;
+        }
+        VpnClientType[] reduced = new VpnClientType[remaining];
+        int next = 0;
+        for (VpnClientType it : vpnClientTypes) {
+            if (it != vpnClientType) {
+                reduced[next++] = it;
+            }
+        }
+        vpnClientTypes = reduced;
+        if (this.vpnClientType == vpnClientType) {
+            this.vpnClientType = reduced[0];
+        }
+        return true;
     }
 
     public IOpenVpnClientConfig getOpenVpnClientConfig() {
@@ -83,4 +147,16 @@
     public void setIPsecClientConfig(IIPsecClientConfig ipsecClientConfig) {
         this.ipsecClientConfig = ipsecClientConfig;
     }
+
+    private int indexOfOffered(VpnClientType vpnClientType) {
+        if (vpnClientType == null || vpnClientTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < vpnClientTypes.length; i++) {
+            if (vpnClientTypes[i] == vpnClientType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
